A waiting job is useless today as a "run afterwards, whatever happened" barrier. As soon as the prior job fails or ends without completing, the waiting job fails too, so any job chained behind it never runs. Cleanup, release or reporting work that must follow a job regardless of its outcome cannot be expressed.

We want an opt-in way to build the waiting job so that it succeeds once the prior job has ended, even badly. The prior job's failure must stay available for inspection afterwards. The existing constructor must behave exactly as it does now.

Today `waitForResult` first calls `mFuture.getFutureThis()`, which the inline comment says throws when the prior job had an error. It then checks `mWaited.isDone()`. A set `getError()` becomes a `WaitForAll.WaitForException`, and a job that is not done, for example a cancelled one, becomes a `WaitForException` saying it "did not complete". So every bad outcome of the prior job turns into a failure of this job. That is intended for a dependency that needs the prior result, and the comment "Initial job did not succeed - no way to continue" says so. But it leaves no way to use this class as a pure ordering barrier, where only the fact that the prior job has ended matters.

I add a second constructor taking a boolean that tolerates failure. The one-argument constructor delegates with `false`, so existing callers keep the strict behaviour byte for byte. A boolean constructor argument fits this class better than a setter. The mode should not change after the job has been queued, and a final field makes it safe to read from whichever thread runs the job. Subclassing was another option, but it would have to duplicate the whole body of `waitForResult`, because the three failure paths live inside it.

In tolerant mode, each of the three failure paths records its failure and returns null instead of throwing. The failure goes into a new volatile `mPriorFailure` field of type Throwable, exposed through `getPriorFailure()`. The three paths are an exception from `getFutureThis`, a prior job with a non-null `getError()`, and a prior job that is not done. For the not-done case I build the same `WaitForException` with the same message as today and store it. That way the stored value reads exactly like what strict mode would have thrown. For the error case I store `mWaited.getError()` itself rather than wrapping it, because a caller inspecting a cleanup barrier wants the original cause.

The exception path needs care. When `getFutureThis` throws, `mWaited` is never assigned. In tolerant mode I set `mWaited` to `mFuture`, so `getResult` still hands back the prior job and `toStringImpl` still shows it. `getFutureThis` very probably returns the job itself once it has finished, so this should match what callers get on the success path. Strict mode does not assign it on this path, so `getResult` stays null after such a failure, as it is today.

Interruption must not be tolerated. If the thread running this job is interrupted while blocked in `getFutureThis`, the prior job has not ended at all. Reporting success would let dependent work start early. So inside the catch I rethrow anything that is an `InterruptedException`, even in tolerant mode. I test with instanceof inside a single `catch (Exception e)` rather than adding a separate catch clause. I do not know exactly which checked exceptions `getFutureThis` declares, and a catch clause for an exception the call cannot throw would not compile.

`mPriorFailure` is reset to null at the start of every `waitForResult` call. The method is public and can be called more than once, directly or through `runImpl`, so a stale failure from an earlier call must not survive a later successful wait. It is volatile for the same reason `mWaited` is: `runImpl` fills it on a worker thread, and the creator of the job reads it from another thread.

Here are two examples. Suppose the prior job has ended with `getError()` returning an IOException, and `getFutureThis` returns normally. Under the present lines, and under the new lines with the one-argument constructor, `waitForResult` throws a `WaitForException` with the message "Preliminary job had error: " followed by the IOException text, and this job fails. With the new constructor and `true`, it logs the same debug line and returns null. `getResult()` returns the prior job and `getPriorFailure()` returns that IOException. Now suppose the prior job was cancelled, so `isDone()` is false. Today this throws "Prior job (…) did not complete. ". In tolerant mode it returns null, and `getPriorFailure()` holds a `WaitForException` carrying that same message.

The success path is unchanged in both modes. `getResult` of the prior job is returned and `mPriorFailure` stays null. The existing exception messages and the existing debug text are kept as they are. I add one debug line for a tolerated exception from `getFutureThis`, which had no logging before.

A few other things follow from this. The class javadoc and the `waitForResult` javadoc describe only strict behaviour and would become false, so both get a sentence on the tolerant mode and the null return. `getResult`'s comment still holds: null until `waitForResult` has run, and in strict mode still null if waiting threw. I also add `isTolerateFailure()` so code holding only the job can tell which mode it was built with. `toStringImpl` appends the mode and any recorded prior failure, but only when tolerant. Strict jobs therefore produce exactly the same string as today, which matters if anything parses or compares those strings in logs.

A caller of the default constructor notices nothing. A caller of the new one sees the three differences: success instead of a `WaitForException`, a non-null `getPriorFailure()`, and a longer string. I am relying on `getError()` returning something assignable to Throwable. It already feeds the `WaitForException(String, …)` constructor as a cause, so that is almost certainly the case.

Tests should cover both constructors against a prior job that succeeds, one that fails through `getError()`, one whose `getFutureThis` throws, and one left not done. They should check the thrown message in strict mode and the stored failure in tolerant mode. They should also check that an interrupted waiter still throws in tolerant mode, and that calling `waitForResult` twice, first failing and then succeeding, leaves `getPriorFailure()` null.

@@ -5,6 +5,10 @@
 
 /**
  * Job waiting for another job to be done.
+ * <p>
+ * By default this job fails when the prior job fails or does not complete. Built in failure
+ * tolerant mode, it succeeds as soon as the prior job has ended, whatever the outcome, and keeps
+ * the failure of the prior job for later inspection.
  * 
  */
 public class WaitForJob extends BaseJob<AsJob<?>>
@@ -19,6 +23,12 @@
     /** The waited job */
     private volatile AsJob<?> mWaited;
 
+    /** Whether an error or incomplete end of the prior job is tolerated */
+    private final boolean mTolerateFailure;
+
+    /** Failure of the prior job recorded in tolerant mode, null if none */
+    private volatile Throwable mPriorFailure;
+
     /* Constructors ----------------------------------------- */
     /**
      * Job waiting for a prior job to be done.
@@ -26,9 +36,21 @@
      */
     public WaitForJob(AsJob<?> pFuture)
     {
+        this(pFuture, false);
+    }
+
+    /**
+     * Job waiting for a prior job to end.
+     * @param pFuture the job this job is waiting for
+     * @param pTolerateFailure if true, this job also succeeds when the prior job ends with an error
+     *        or does not complete; the failure is then available from {@link #getPriorFailure()}
+     */
+    public WaitForJob(AsJob<?> pFuture, boolean pTolerateFailure)
+    {
         super();
         if (pFuture == null) throw new IllegalArgumentException("Null job not allowed");
         mFuture = pFuture;
+        mTolerateFailure = pTolerateFailure;
     }
 
     /* Run job ------------------------------------------ */
@@ -45,24 +67,50 @@
 
     /**
      * Wait for the prior job and return its result. 
-     * @return result from prior job
+     * In failure tolerant mode a failed or incomplete prior job does not raise an error: null is
+     * returned and the failure is kept in {@link #getPriorFailure()}.
+     * @return result from prior job, null if the prior job failed in tolerant mode
      * @throws Exception 
      */
     public Object waitForResult() throws Exception
     {
         Object result = null;
+        mPriorFailure = null;
 
         // Wait for initial job
-        mWaited = mFuture.getFutureThis(); // Exception if job had error
+        try
+        {
+            mWaited = mFuture.getFutureThis(); // Exception if job had error
+        }
+        catch (Exception e)
+        {
+            // Interruption of this job is never tolerated - the prior job has not ended
+            if (!mTolerateFailure || e instanceof InterruptedException) throw e;
+
+            // Debug
+            if (sLog.isDebugEnabled()) sLog.debug("Tolerated failure while waiting for job: " + e + ", job: " + mFuture);
+
+            // Keep failure, continue as done
+            mWaited = mFuture;
+            mPriorFailure = e;
+            return null;
+        }
 
         // If initial job is done, check its error
         if (mWaited.isDone())
         {
-            // Initial job did not succeed - no way to continue
+            // Initial job did not succeed - no way to continue unless failure is tolerated
             if (mWaited.getError() != null)
             {
                 // Debug
                 if (sLog.isDebugEnabled()) sLog.debug("Preliminary job had error: " + mWaited.getError() + ", job: " + mWaited);
+
+                // Tolerated: keep error, continue as done
+                if (mTolerateFailure)
+                {
+                    mPriorFailure = mWaited.getError();
+                    return null;
+                }
 
                 // Throw error
                 throw new WaitForAll.WaitForException("Preliminary job had error: " + mWaited.getError(), mWaited.getError());
@@ -74,7 +122,13 @@
         else
         {
             // Initial job did not complete, for example it was cancelled
-            throw new WaitForAll.WaitForException("Prior job (" + mWaited + ") did not complete. ");
+            WaitForAll.WaitForException notDone = new WaitForAll.WaitForException("Prior job (" + mWaited + ") did not complete. ");
+            if (mTolerateFailure)
+            {
+                mPriorFailure = notDone;
+                return null;
+            }
+            throw notDone;
         }
 
         // Done
@@ -93,6 +147,22 @@
         return mWaited;
     }
 
+    /**
+     * @return true if this job succeeds even when the prior job fails or does not complete
+     */
+    public boolean isTolerateFailure()
+    {
+        return mTolerateFailure;
+    }
+
+    /**
+     * @return failure of the prior job tolerated by the last wait, null if none or not tolerant
+     */
+    public Throwable getPriorFailure()
+    {
+        return mPriorFailure;
+    }
+
     /* To string methods ----------------------------------------------------- */
     /**
      * {@inheritDoc}
@@ -102,6 +172,7 @@
     {
         super.toStringImpl(pBuf);
         pBuf.append(" waited-job: " + mWaited);
+        if (mTolerateFailure) pBuf.append(" tolerate-failure: true prior-failure: " + mPriorFailure);
     }
 
 }
